When the search screen is destroyed and created again, for example on a rotation or when the system reclaims it in the background, it forgets what the user was doing. It goes back to people mode, the default sort, no category filter and the keyword it was first opened with, even if the user was looking at groups for another keyword.

After a recreation the screen should come back in the same mode, with the same sort and classification, and show results for the keyword last searched. A first launch should behave as it does today.

The weakness is in initView. It receives savedInstanceState, but nothing in the lines I am looking at uses it. It stores the default sort label and a "showState" of 0, takes the keyword from the intent extra "keyWork", requests the list with getCategoryList and ends in showSearchAIFragment. That sequence is right for a first launch and wrong for a recreated activity, because every user choice made since the launch is replaced by a starting value.

The mode is the clearest case. isSearchPeople is a plain field initialised to true, and only the two mode buttons are described as flipping it. A new activity instance therefore always starts with true, whatever the old one held. The sort goes the same way through the saveData call with the default label, and the classification is not written in initView at all, so a new ShatterManager has probably nothing under that name.

The keyword is the most confusing part for a user. The platform restores the text of an EditText by itself after creation, so etSearch most likely shows what was typed last. The results, however, are built from the intent extra. The box and the list below it can then disagree, and nothing on the screen explains why.

Take a concrete case. The activity is opened with "keyWork" set to "cat", the user switches to groups, picks another sort and searches for "tea". The device is rotated. Under the present lines isSearchPeople is true, "sortType" is the default label, keyWork is "cat", getCategoryList runs and showSearchAIFragment gets "cat". Under the new lines isSearchPeople comes back as false, "sortType" holds the chosen label, keyWork is "tea", getAiGroupCategoryList runs and showSearchGroupFragment gets "tea".

The natural place to keep this is the instance state bundle, since it covers both a configuration change and a process that is killed in the background. I could put the values in searchVM instead, but a plain view model field survives only the first of those, and it would mean touching another class. So I override onSaveInstanceState and write four small values: the mode flag, the last keyword, the sort label and the classification. I store the sort label itself and not the key that getSortType returns, because "sortType" holds the label and the toolbar shows it.

For the keyword I have to decide between the text in the box and the keyword that was really searched. They differ whenever somebody types without submitting. If I saved the box, a rotation would silently run a search nobody asked for. I therefore keep a lastSearchKey field, set it in doSearchImpl and whenever a mode is applied, and save that. The unsubmitted text still returns through the platform's own view state, after initView has put the searched keyword in the box.

A second example shows the difference. The activity is opened with no extra, and the user types "te" but does not search. lastSearchKey is "", so the saved keyword is "" and the recreated screen starts its fragment with "", exactly as the first launch did, while the box shows "te" again. Under the present lines the fragment also gets "", so nothing changes here, which is what I want.

An empty saved keyword needs one more thought. If the intent carries "cat" and the user clears the box and switches mode, the new fragment is started with "". The saved value is then "" and not null, so the elvis chain stops there and does not fall back to "cat". That is correct, since "cat" is no longer what the screen shows. The fallback to the extra applies only when there is no saved string, as on a first launch.

Restoring group mode takes more than the flag. The category list, the fragment and the ivSearchSelect icon all depend on the mode, and today each button carries its own copy of those three steps. A third copy in initView would be easy to get out of step, so I gather them in applySearchMode and let both buttons and initView use it. The buttons still flip isSearchPeople and clear "classification" themselves. That clearing must stay out of the shared function, otherwise a recreation would wipe the very filter I am putting back.

The order in initView matters. The restored sort and classification have to be in the shatterManager before the shatter is added and started, just as the existing comment asks for the defaults, and before the fragment is built, since that is when I expect them to be read. The observer still has to be registered before any category list is requested, so observerToRefreshUI stays ahead of applySearchMode. I keep "showState" at 0, so panels that were open come back collapsed. An open panel is a passing state and its contents depend on a list that is being loaded again.

The toolbar also has to show the restored sort. upDateToolBar sets that label for "showState" 0, so calling it after the shatter has started is enough. I do so only when savedInstanceState is not null, which leaves a first launch alone. SearchTypeShatter calls upDateToolBar on this activity through a safe cast, and its signature and behaviour stay as they are.

Two things rest on code outside these places. The shatter's initCategory may reset its own selection when a list arrives, which could overwrite a restored sort or classification, or leave an option unmarked in the panel. That still has to be checked. Even in that case the fragment built in initView is created before the observer delivers anything, so the first results should use the restored values. The other is the icon: a first launch now sets ic_search_man explicitly, which is the image the people button already uses and probably what the layout starts with.

The platform's fragment manager also brings back the old fragment on recreation. I considered picking that one up instead of creating a new one, but its arguments were fixed when it was created and would not reflect a later search through doSearchImpl. Building a fresh one from the last keyword, as the present code already does with the intent keyword, is simpler and gives the right results.

A test should launch the activity with "cat", switch to groups, choose a non-default sort, search for "tea" and recreate. It should then find the group fragment started with "tea", the group icon, the chosen label on tvSort, and the chosen sort in the next search. A second test should type without submitting and check that the fragment gets the searched keyword and not the typed one. A third should pin the first launch: people mode, the default sort and the keyword from the extra. It is also worth checking that switching mode after a recreation still empties the classification.

@@ -3,10 +3,11 @@
  * fragment in one container. A SearchTypeShatter held by the ShatterManager owns the sort and
  * classification panels, and its saved values ("sortType", "classification", "showState") are the
  * shared state that this activity reads when it builds a fragment or runs a search. initView
- * stores the defaults, starts the shatter, subscribes to the category list and then requests it,
- * before showing the people fragment. Searches go through doForSearch, which may route a
- * configured keyword to a page, and otherwise through doSearchImpl to whichever fragment is
- * active.
+ * stores the defaults, or the values kept by onSaveInstanceState when the activity is recreated,
+ * starts the shatter and subscribes to the category list. applySearchMode then requests the list
+ * and shows the fragment of the current mode, which is the people search on a first launch.
+ * Searches go through doForSearch, which may route a configured keyword to a page, and otherwise
+ * through doSearchImpl to whichever fragment is active.
  */
 package com.ixbevia.coslove.mvp.search
 
@@ -32,8 +33,9 @@
 class SearchActivity : BaseBindingActivity<ActivitySearchBinding>(), IShatterActivity {
     private val searchVM by viewModels<SearchVM>()
     /**
-     * Owns the shatters added in initView; getSaveData and saveData on it are the only store for
-     * sort, classification and panel state.
+     * Owns the shatters added in initView; getSaveData and saveData on it are the only live store
+     * for sort, classification and panel state. onSaveInstanceState copies sort and classification
+     * out of it, and initView puts them back.
      */
     private val shatterManager = ShatterManager(this)
     override fun getShatterManager() = shatterManager
@@ -44,10 +46,25 @@
     private var searchAIFragment: SearchAIFragment? = null
     private var searchGroupFragment: SearchGroupFragment? = null
     /**
-     * True while the people fragment is active. The two mode buttons flip it, and doSearchImpl
-     * uses it to pick the fragment to call.
+     * True while the people fragment is active. The two mode buttons flip it, initView restores it
+     * after a recreation, and applySearchMode and doSearchImpl use it to pick the fragment.
      */
     private var isSearchPeople = true
+    /**
+     * The keyword the active fragment was last given. It can differ from the text in the input
+     * box, which may have been edited without searching.
+     */
+    private var lastSearchKey = ""
+
+    /**
+     * Keys of the values that onSaveInstanceState keeps for a recreated activity.
+     */
+    private companion object {
+        const val STATE_SEARCH_PEOPLE = "state_search_people"
+        const val STATE_SEARCH_KEY = "state_search_key"
+        const val STATE_SORT_TYPE = "state_sort_type"
+        const val STATE_CLASSIFICATION = "state_classification"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
@@ -61,31 +78,77 @@
             }
             .init()
 
-        // The defaults are saved before the shatter is added and started, so they are already in
-        // place when it starts; "showState" 0 is the collapsed state in upDateToolBar.
-        shatterManager.saveData("sortType", "\u9ed8\u8ba4\u6392\u5e8f")
+        // A recreated activity takes mode, sort and classification from the saved state; a first
+        // launch gets people mode and the default sort. All of it is stored before the shatter is
+        // added and started, so it is already in place when it starts.
+        isSearchPeople = savedInstanceState?.getBoolean(STATE_SEARCH_PEOPLE, true) ?: true
+        shatterManager.saveData(
+            "sortType",
+            savedInstanceState?.getString(STATE_SORT_TYPE) ?: "\u9ed8\u8ba4\u6392\u5e8f"
+        )
+        savedInstanceState?.getString(STATE_CLASSIFICATION)?.let {
+            shatterManager.saveData("classification", it)
+        }
+        // 0 is the collapsed state in upDateToolBar; open panels are not restored.
         shatterManager.saveData("showState", 0)
 
         shatterManager
             .addShatter(binding.typeShatterLayout, SearchTypeShatter())
             .start()
 
-        // The observer is registered before getCategoryList is requested, so the shatter receives
-        // the category list and the toolbar row becomes visible.
+        // Puts the restored sort label on the toolbar.
+        if (savedInstanceState != null) {
+            upDateToolBar()
+        }
+
+        // The observer is registered before applySearchMode requests a category list, so the
+        // shatter receives the list and the toolbar row becomes visible.
         observerToRefreshUI()
 
         initListener()
 
-        searchVM.getCategoryList()
-
-        val keyWork = intent?.getStringExtra("keyWork") ?: ""
+        // After a recreation the last searched keyword wins over the intent one, even when it is
+        // empty. Text typed but not searched is restored later by the input box itself.
+        val keyWork = savedInstanceState?.getString(STATE_SEARCH_KEY)
+            ?: intent?.getStringExtra("keyWork")
+            ?: ""
         if (keyWork.isNotEmpty()) {
             binding.etSearch.setText(keyWork)
         }
 
-        // The first fragment always uses people mode, with the intent keyword, or an empty one if
-        // the extra is missing.
-        showSearchAIFragment(keyWork)
+        applySearchMode(keyWork)
+    }
+
+    /**
+     * Keeps the mode, the last searched keyword, the sort label and the classification, so that
+     * initView can bring the same search back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SEARCH_PEOPLE, isSearchPeople)
+        outState.putString(STATE_SEARCH_KEY, lastSearchKey)
+        outState.putString(STATE_SORT_TYPE, shatterManager.getSaveData("sortType") as String?)
+        outState.putString(STATE_CLASSIFICATION, getCategoryIds())
+    }
+
+    /**
+     * Brings the screen in line with isSearchPeople: requests the category list of that mode,
+     * shows a new fragment for the keyword and sets the mode icon. The saved classification is
+     * left alone; the mode buttons clear it before calling this.
+     */
+    private fun applySearchMode(keyWork: String) {
+        lastSearchKey = keyWork
+
+        if (isSearchPeople) {
+            searchVM.getCategoryList()
+            showSearchAIFragment(keyWork)
+            binding.ivSearchSelect.setImageResource(R.drawable.ic_search_man)
+        } else {
+            searchVM.getAiGroupCategoryList()
+            showSearchGroupFragment(keyWork)
+            binding.ivSearchSelect.setImageResource(R.drawable.ic_search_group)
+        }
     }
 
     /**
@@ -155,12 +218,7 @@
                 isSearchPeople = true
 
                 shatterManager.saveData("classification", "")
-                searchVM.getCategoryList()
-
-                val searchKey = binding.etSearch.text.toString()
-                showSearchAIFragment(searchKey)
-
-                binding.ivSearchSelect.setImageResource(R.drawable.ic_search_man)
+                applySearchMode(binding.etSearch.text.toString())
             }
         }
 
@@ -171,12 +229,7 @@
                 isSearchPeople = false
 
                 shatterManager.saveData("classification", "")
-                searchVM.getAiGroupCategoryList()
-
-                val searchKey = binding.etSearch.text.toString()
-                showSearchGroupFragment(searchKey)
-
-                binding.ivSearchSelect.setImageResource(R.drawable.ic_search_group)
+                applySearchMode(binding.etSearch.text.toString())
             } else {
             }
         }
@@ -232,6 +285,9 @@
     }
 
     private fun doSearchImpl(searchKey: String) {
+        // Remembered so that a recreated activity repeats this search, not the intent one.
+        lastSearchKey = searchKey
+
         if (isSearchPeople) {
             // Category ids and sort are read fresh for each search, so changes made in the panels
             // after the fragment was created still apply.
